A client that sends a message to the bound service cannot tell what became of it. If no page is live, no JavaScript function is waiting, or the methodId is unknown, the message vanishes silently.

Let a client ask for the outcome by putting a non-empty `reportId` in its JSON message. The registered callback then receives a JSON string with methodId `gmbridgeReport`, the same `reportId`, the sent methodId as `reportedMethodId`, and a `status`: `accepted`, `noPage`, `noHandler`, `unknownMethod` or `failed`. Messages without a `reportId`, and text that is not valid JSON, must behave as they do today.

The gap is in what a sender learns, not in the routing itself. The header comment says it outright: unknown methodIds and bad JSON are dropped without any error reaching the caller. The last branch shows the same habit for a missing page, since it writes "NgWebviewActivity is null" to the log and returns. The catch clause at the end is empty, so an exception thrown while a message is handled also disappears. From the client's side, all of these look exactly like success.

That matters because this service sits between a client and a page that comes and goes. A client that sends a result just after the page closes has no way to choose between trying again, telling the user, or giving up. All it can do is guess. The service, by contrast, knows the answer at the moment it handles the message, because each branch already has to find out whether there is somewhere to deliver to.

There is already a road back to the client. The process-wide callback is what each register call replaces, and the page activity uses it elsewhere in the program by passing JSON to `GMRemoteService.callback.call`. I can send a short status message along that same road. That needs no change to the remote interfaces, which matters because changing them would force both sides to move together.

The obvious alternative is to have `send` return a value or throw. Either one touches the interface contract, and throwing would surprise callers who today rely on nothing coming back. A second alternative is to hold messages until a page appears, but that raises questions of ordering and staleness, and of whether the page has loaded enough to run a script. Telling the client what happened and letting it decide is smaller and safer.

The report has to be opt-in. The client's callback probably routes incoming JSON by methodId, and an existing client does not expect a new kind of message to turn up after every send. So a report goes out only when the message carries a non-empty `reportId`. That one field does two jobs: it asks for the answer, and it lets the client match the answer to the request when several are in progress. A client that never sets it sees no difference.

For the values, I want each status to suggest a different reaction. `noPage` means no activity is live. `noHandler` means a page is live but has no function name to call back, which can only arise for `getUserTicketRes4gm` and `gmbridgeRes`. `unknownMethod` covers a methodId that the routing does not recognise, including a missing one, since `optString` gives an empty string in that case. `failed` is the starting value, so any exception before a branch settles its outcome leaves that answer in place without extra code in the catch clause.

`accepted` needs careful wording. In three of the branches the call to `jsCallback` sits inside a Runnable handed to the UI thread, so by the time `send` finishes the script may not have run yet. I could report from inside the Runnable, but then the UI thread would make an outgoing remote call, and a slow client could stall the page. I prefer to report from the thread that runs `send` and to say plainly in a comment that `accepted` means handed to the page, not executed by it.

Sending the report from a finally block suits the shape of the method. The `NGWebViewCallbackToWeb` branch leaves early with a return when the activity is null, and a plain statement after the chain of branches would miss that path. With finally, that return, normal completion and a swallowed exception all go through the same place. For this to work, the methodId, the `reportId` and the status have to be declared before the try, so they are still in scope there.

Take `{"methodId":"gmbridgeRes","method":"m","result":"r","reportId":"7"}` sent while no page is live. Under the present lines, nothing is called and the client hears nothing. Under the new lines, the outer else sets `noPage`, and the callback receives an object with methodId `gmbridgeReport`, `reportId` "7", `reportedMethodId` "gmbridgeRes" and status `noPage`. If a page is live but has no function name for "m", the status is `noHandler` instead. If it has one, "r" is passed on as now and the status is `accepted`.

Now take `{"methodId":"foo","reportId":"8"}`. Today it falls through every branch and ends quietly. With the change, a final else sets `unknownMethod` and the client is told so under id "8". The same message without the `reportId` still sets the status internally, but the helper returns before it builds anything, so the result is silence, as it is now.

Some inputs cannot be answered. Text that does not parse as JSON throws before any `reportId` is read, so the variable is still empty and nothing is sent. The plain string "destroy" is not JSON either and has no room for an id, so it stays outside this feature. A numeric id such as 7 comes back as the string "7", because `optString` converts it. I mention the bad JSON case in the header comment, since the old sentence there would otherwise be only half true.

The report itself can fail, for instance if the client process has died and the callback is dead. That must not escape from `send`, so the helper has its own catch and writes a log line. It also copies the static callback into a local variable before testing it for null, so a register call on another binder thread cannot swap it between the test and the use. Since the field holds only the most recently registered callback, with several clients the report goes to the last one that registered. That is a limit of the existing design, and the `reportId` at least lets a client ignore ids it did not issue.

There are two side effects a client should know about. The `NGWebViewCallbackToWeb` branch hands the whole raw message to `onJsCallback`, so a `reportId` in such a message travels along with it; that only happens when the client adds the field. Also, the report is sent before `send` returns, so a client may receive it while it is still inside its own call. Matching by id copes with that as long as the client stores the id before it sends.

Tests should register a recording callback and pin down the contract from both sides. With no page live, each of the four known methodIds with a `reportId` should produce exactly one report with `noPage`, the early return included. An unknown methodId should give `unknownMethod`, and a live page with no waiting function should give `noHandler`. The same messages without a `reportId`, as well as malformed text, should produce no call at all. A callback that throws should not make `send` throw.

@@ -2,8 +2,10 @@
  * Bound service whose binder lets a client register a callback and send string messages to the
  * current GMWebviewActivity. The plain string "destroy" finishes that activity. Any other message
  * is parsed as JSON and routed by its methodId, either to a JavaScript callback run on the UI
- * thread or to onJsCallback. Unknown methodIds and bad JSON are dropped without any error reaching
- * the caller.
+ * thread or to onJsCallback. A message that carries a non-empty reportId is answered through the
+ * registered callback with a short status. Without a reportId, a message that cannot be delivered
+ * is dropped without any error reaching the caller. Bad JSON is always dropped that way, because no
+ * reportId can be read from it.
  */
 package com.netease.unisdk.gmbridge5.aidl;
 
@@ -24,6 +26,37 @@
     private static final String TAG = "gm_bridge#ips";
 
     /**
+     * methodId of the status message sent back for a message that carries a reportId.
+     */
+    private static final String REPORT_METHOD_ID = "gmbridgeReport";
+
+    /**
+     * The message was handed to the live page. Its JavaScript may not have run yet, because most
+     * branches only post the work to the UI thread.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * No page activity is live.
+     */
+    private static final String STATUS_NO_PAGE = "noPage";
+
+    /**
+     * A page is live, but it holds no JavaScript function name for this result.
+     */
+    private static final String STATUS_NO_HANDLER = "noHandler";
+
+    /**
+     * The methodId is missing or is not one that this service routes.
+     */
+    private static final String STATUS_UNKNOWN_METHOD = "unknownMethod";
+
+    /**
+     * An exception stopped the message from being handled.
+     */
+    private static final String STATUS_FAILED = "failed";
+
+    /**
      * Static, so it is shared across the process; each register call replaces it, and null
      * registrations are ignored, so it keeps the last non-null callback.
      */
@@ -79,13 +112,20 @@
                 return;
             }
 
+            // Declared outside the try so that the finally block can report them. The status stays
+            // "failed" unless a branch settles on another outcome.
+            String methodId = "";
+            String reportId = "";
+            String status = STATUS_FAILED;
+
             try {
 
                 JSONObject jsonObj = new JSONObject(data);
 
-                // optString gives an empty string when the key is missing, so such a message
-                // matches no branch.
-                final String methodId = jsonObj.optString("methodId");
+                // optString gives an empty string when the key is missing, so a message without a
+                // methodId counts as unknown and one without a reportId gets no report.
+                reportId = jsonObj.optString("reportId");
+                methodId = jsonObj.optString("methodId");
 
 
                 if ("gmbridge_call_js".equals(methodId)) {
@@ -103,6 +143,11 @@
                                 GMWebviewActivity.jsCallback(params, "gmsdk.gmbridge_call_js");
                             }
                         });
+                        status = STATUS_ACCEPTED;
+
+                    } else {
+
+                        status = STATUS_NO_PAGE;
                     }
 
                 } else if ("getUserTicketRes4gm".equals(methodId)) {
@@ -122,6 +167,11 @@
                                 GMWebviewActivity.jsCallback(result, GMWebviewActivity.getUserTicketCallbackFunc);
                             }
                         });
+                        status = STATUS_ACCEPTED;
+
+                    } else {
+
+                        status = GMWebviewActivity == null ? STATUS_NO_PAGE : STATUS_NO_HANDLER;
                     }
 
                 } else if ("gmbridgeRes".equals(methodId)) {
@@ -149,7 +199,16 @@
                                     GMWebviewActivity.jsCallback(result, callback);
                                 }
                             });
+                            status = STATUS_ACCEPTED;
+
+                        } else {
+
+                            status = STATUS_NO_HANDLER;
                         }
+
+                    } else {
+
+                        status = STATUS_NO_PAGE;
                     }
                 } else if ("NGWebViewCallbackToWeb".equals(methodId)) {
 
@@ -159,20 +218,60 @@
                     if (GMWebviewActivity == null) {
 
                         NgLog.d(TAG, "NgWebviewActivity is null");
+                        status = STATUS_NO_PAGE;
                         return;
                     }
 
                     // Hands over the whole raw message together with its callback_id, not just one
                     // field.
                     GMWebviewActivity.onJsCallback(callbackId, data);
+                    status = STATUS_ACCEPTED;
+
+                } else {
+
+                    status = STATUS_UNKNOWN_METHOD;
                 }
 
 
             } catch (Exception e) {
 
+            } finally {
+
+                // Runs for the early return above as well.
+                reportStatus(reportId, methodId, status);
             }
         }
     };
 
+    /**
+     * Tells the registered callback what became of a message. Does nothing if the message had no
+     * reportId or no callback is registered. A failing callback is logged and never reaches the
+     * sender.
+     */
+    private static void reportStatus(String reportId, String methodId, String status) {
+
+        // Read once, because another binder thread may register a new callback meanwhile.
+        final IRemoteCallback target = callback;
+
+        if (TextUtils.isEmpty(reportId) || target == null) {
+
+            return;
+        }
+
+        try {
+
+            JSONObject report = new JSONObject();
+            report.put("methodId", REPORT_METHOD_ID);
+            report.put("reportId", reportId);
+            report.put("reportedMethodId", methodId);
+            report.put("status", status);
+            target.call(report.toString());
+
+        } catch (Exception e) {
+
+            NgLog.d(TAG, "report failed :  " + e);
+        }
+    }
+
 
 }
